In the exam collection list, the code that switches the page to its success status is written out separately for a failed request and for a loaded page. Keep that rule in one place so the two outcomes cannot drift apart, with no change in behaviour.

The callback in loadData has two outcomes, and both end the loading view with the same call, mStatusManager.setStatus(ViewStatusManager.ViewStatus.success). In onError this looks like a copy-paste slip, because nothing there says that a failed request is meant to get the success status too. Someone who changes the status in one branch can easily miss the other, or "correct" the error branch without knowing that it matches the normal one on purpose.

I move the call into a small private function, showExamList, and call it from both branches. Its comment states the rule: the status is success either way, and only the argument of loadFinished tells the outcomes apart. A private function is enough, since only this callback needs it.

The obvious larger step is one function that takes a Boolean and makes both the loadFinished call and the status call. I decide against it because the two branches use opposite orders. onError calls loadFinished(false) first and sets the status afterwards, while handleResult sets the status first and calls loadFinished(true) last. A combined function would reverse one of them, and whether that is harmless depends on loadFinished and the status manager, which would still have to be checked. Sharing only the status call leaves both sequences as they are.

Two inputs show this. When a request fails, the present lines run super.onError(e), loadFinished(false) and then the success status; the new lines do the same, with the last step going through showExamList. When refresh is true and two rows arrive, mAdapter.data is cleared, the two rows are added, the status becomes success and loadFinished(true) follows, both before and after. An empty result takes the same path with nothing to add. A test should pin down the order of the status and loadFinished calls in each branch, and that a failure ends in the success status.

@@ -48,6 +48,15 @@
         recyclerView.addDivider(mContext, dividerSize = 1f)
     }
 
+    /**
+     * Ends the loading view and shows the list. A failed request gets the success status as well;
+     * only the argument of loadFinished tells the two outcomes apart. The callers keep their own
+     * loadFinished call, because the two branches make it at different points.
+     */
+    private fun showExamList() {
+        mStatusManager.setStatus(ViewStatusManager.ViewStatus.success)
+    }
+
     override fun loadData(refresh: Boolean) {
         // The request is built on each call from mType and the current page, so every page loaded
         // stays within the same exam style.
@@ -57,7 +66,7 @@
                 override fun onError(e: RequestException) {
                     super.onError(e)
                     loadFinished(false)
-                    mStatusManager.setStatus(ViewStatusManager.ViewStatus.success)
+                    showExamList()
                 }
 
                 override fun handleResult(result: List<CollectionExamBean.Data>) {
@@ -65,7 +74,7 @@
                         mAdapter.data.clear()
                     }
                     mAdapter.addData(result)
-                    mStatusManager.setStatus(ViewStatusManager.ViewStatus.success)
+                    showExamList()
                     loadFinished(true)
                 }
             },
